When a user confirms the removal of a member after the page has loaded, the screen keeps showing the normal content while the request runs. Nothing shows that work is in progress. Show the loading view for every removal, and bring the content back once its result arrives, including after a failure.

handleRemoveMemberState sends a loading state to resetState and any other state to handleBackPress. resetState calls showLoadingState only while contentShown is false, and it then sets contentShown to true. By the time somebody can confirm a removal, the detail data has probably loaded already, so contentShown is true and the loading state of the removal changes nothing on screen. The content stays in place for the whole request, and the user may well start the same removal again.

I want the removal flow to choose the child of viewSwitcher itself. Dropping the contentShown check from resetState would be shorter, but the comment in handleRemoveMemberState says the detail flow shares this switch. Reloads, probably including paging, would then hide the list each time. Disabling only the remove control would stop a second tap but would still not show any progress. Two small helpers keep the difference inside the removal flow.

Take contentShown = true, firstLoad = false and displayedChild = 1. At present, a removal state with showLoading = true leaves displayedChild at 1. With the change it becomes 0, and the following state with showLoading = false sets it back to 1. The content returns before showError is handled, so a failed removal leaves the user on the page with the error. If a removal state arrives before any detail state, showRemovalProgress still calls resetState, so contentShown is set as it is now. While firstLoad is true, hideRemovalProgress still leaves the decision to handleBackPress, so a finished result that arrives first does not reveal content early.

The comment in resetState says that the loading child appears once per fragment instance. That stops being true, so it has to mention removals. MemberDetailActivity only creates the fragment through newInstance and is not affected. A test should pin down the 1, 0, 1 sequence for both a failed and a successful removal. It should also check that a later detail reload leaves displayedChild at 1.

@@ -106,10 +106,22 @@
     }
   }
 
+  private fun showRemovalProgress() {
+    // resetState records that loading has begun, but it shows the loading child only once, so the
+    // child is also selected here.
+    resetState()
+    showLoadingState()
+  }
+
+  private fun hideRemovalProgress() {
+    // handleBackPress makes only the first switch to the content; every later one is made here.
+    if (firstLoad) handleBackPress() else binding.viewSwitcher.displayedChild = 1
+  }
+
   private fun handleRemoveMemberState(uiModel: MemberDetailViewModel.RemoveMemberUiModel) {
     // The removal flow shares the loading/content switch with the detail flow, so either stream
-    // can advance it.
-    if (uiModel.showLoading) resetState() else handleBackPress()
+    // can advance it. Unlike a reload, each removal shows the loading child again.
+    if (uiModel.showLoading) showRemovalProgress() else hideRemovalProgress()
 
     uiModel.showError?.run {
       if (!isConsumed()) {
@@ -279,8 +291,8 @@
   }
 
   override fun resetState() {
-    // contentShown is only set here, which makes the loading child appear once per fragment
-    // instance.
+    // contentShown is only set here, which makes this method show the loading child once per
+    // fragment instance. A removal shows it again through showRemovalProgress.
     if (!contentShown) {
       showLoadingState()
       contentShown = true
